The event storage is supposed to report failures to the crash reporter rather than throw them, but its recovery code can do more damage than the failure itself. When a new event cannot be serialized, the good event already stored under that key is deleted. When wiping the store fails, the exception reaches the caller, and the error that triggered the wipe is never reported.

A serialization failure should leave stored data alone. A failed wipe, whether requested directly or during recovery, should be reported and not thrown, with the triggering error reported first.

The header comment promises that storage and serializer failures go to the `CrashReporter` instead of being thrown. Two paths do not behave sensibly under that promise, and both of them are in the recovery code. One is `put`, which destroys data it has no reason to distrust. The other is the wipe through `flush`, which can itself throw and take the original error with it.

In `put`, the calls to `serializer.serialize(value)` and `fileStorage.write(key, data)` share one `try`, so a failure in either reaches `onException`, which deletes the key. Deleting makes sense after a failed write, because the entry may be half written. It makes no sense after a failed serialization, because at that point the storage has not been touched. The existing comment in `put` even admits that the previous value is lost as well.

Take an event A stored under the key "e1", and a call `put("e1", B)` where serializing B throws. Today the exception is logged and "e1" is deleted, so both A and B are gone. With serialization moved ahead of the `try`, the exception is still logged once, `put` returns before any storage call, and A stays under "e1". If B serializes but the write throws, the result is the same as today: the exception is logged and the key is deleted.

The second problem is in `onUnrecoverableError`, which calls `flush()` first and `crashReporter.logException(exception)` second, while `flush` is a bare `fileStorage.deleteAll()`. Suppose a count fails with exception C, and `deleteAll()` then throws W, which is likely enough when the underlying storage is broken. W leaves `flush`, skips the logging line and propagates out of the recovery. The caller gets an exception from a class that promises not to throw, and C, the error that explains what went wrong, is never reported.

I want `flush` to catch and log its own failure, and `onUnrecoverableError` to log before it wipes. In the same example, C is then logged, W is logged after it, and `onUnrecoverableError` returns normally, so the operation that failed can go on to return its fallback. Catching inside `flush` would be enough to stop the exception. I still want the order swapped, because the cause should come before its consequence in the reports, and `onException` already logs before it does anything else.

An alternative is to put the `try` around the `flush()` call in `onUnrecoverableError` and leave `flush` alone. That would repair the recovery path, but a direct call to `flush` would still throw, against the promise in the header. With the catch in `flush`, both routes are covered by one handler. The price is that a direct caller no longer learns from an exception that the wipe failed. The crash report is the only signal, which is how this class treats its other failures. Whether any caller of `flush` catches an exception today still has to be checked, but such a handler would simply stop firing.

For `put`, I considered keeping the single `try` and using a flag to remember whether the write had started. A small helper that serializes, logs on failure and returns null is easier to read, and it lets `put` leave with `?: return`. The `try` that remains then covers only the write, so reaching `onException` from `put` always means that the storage was involved. I also considered restoring the old entry after a failed write, but that needs an extra read on every `put` and a second write to storage that has just failed, so I leave that case as it is.

One consequence needs to be accepted deliberately. After a failed serialization, the key still holds the older event, so a later `get` probably returns A where it returns nothing today. For analytics data, an older valid event is better than none, and the crash report still shows that the newer one was not stored.

Several comments have to follow the behaviour. The header must separate a failed serialization from a failed write and say what happens when the wipe fails. The comment in `put` about losing the previous value is no longer true for serialization. The comment above `onUnrecoverableError` describes the old order, and the one above `onException` should say which failures it is meant for. `AnalyticsProvider` constructs this class, and nothing here affects how it does so.

Tests should use a fake storage and a fake serializer that can be told to throw. One should store A, make serialization fail for B under the same key, and check that A is still there, that neither a write nor a delete took place, and that one exception was logged. Another should make the write fail and check that the key is deleted. A third should make both the count and `deleteAll()` fail, and check that nothing is thrown and that the count error is logged before the wipe error. A last one should call `flush` directly with a failing `deleteAll()` and expect a single report and no exception.

@@ -1,8 +1,10 @@
 /*
  * Persists EventData as serialized strings in a key-value FileStorage and reports storage and
  * serializer failures to the CrashReporter instead of throwing them. When a single-entry read or
- * write fails, that key is deleted. When counting or a bulk read fails, the whole store is wiped
- * through flush. Bulk reads skip entries that fail to deserialize, without deleting them.
+ * write fails, that key is deleted. When an event cannot be serialized, nothing is written and the
+ * entry already stored under its key is kept. When counting or a bulk read fails, the whole store
+ * is wiped through flush; if the wipe fails as well, that failure is reported too. Bulk reads skip
+ * entries that fail to deserialize, without deleting them.
  */
 package com.jalderex.analytics.provider.data.local
 
@@ -27,17 +29,20 @@
     }
 
     override fun put(key: String, value: EventData) {
+        // Serialize before touching the storage: a failure here says nothing about the entry
+        // already stored under this key, so that entry is kept.
+        val data = serializeOrNull(value) ?: return
         try {
-            // If serializing or writing fails, onException deletes whatever was already stored
-            // under this key, so the previous value is lost as well.
-            val data = serializer.serialize(value)
+            // A failed write may leave a broken entry behind, so onException deletes the key,
+            // and the previous value is lost as well.
             fileStorage.write(key, data)
         } catch (exception: Exception) {
             onException(exception, key)
         }
     }
 
-    // Drops the entry that failed, since it is likely corrupted
+    // Drops the entry that could not be read or written, since it is likely corrupted. Not meant
+    // for events that fail to serialize, because those never reach the storage.
     private fun onException(exception: Exception, key: String) {
         crashReporter.logException(exception)
         try {
@@ -60,10 +65,24 @@
         }
     }
 
-    // Clears the whole storage before reporting the error
+    /**
+     * Used by put so that an event that cannot be serialized is logged and dropped without
+     * affecting anything that is already stored.
+     */
+    private fun serializeOrNull(value: EventData): String? {
+        return try {
+            serializer.serialize(value)
+        } catch (exception: Exception) {
+            crashReporter.logException(exception)
+            null
+        }
+    }
+
+    // Reports the error before clearing the whole storage, so that the cause is logged ahead of
+    // any failure of the wipe itself
     private fun onUnrecoverableError(exception: Exception) {
+        crashReporter.logException(exception)
         flush()
-        crashReporter.logException(exception)
     }
 
     override fun count(): Int {
@@ -75,8 +94,16 @@
         }
     }
 
+    /**
+     * A failed wipe is only logged. This also runs while recovering from another error, where an
+     * exception thrown from here would reach the caller instead of the fallback result.
+     */
     override fun flush() {
-        fileStorage.deleteAll()
+        try {
+            fileStorage.deleteAll()
+        } catch (exception: Exception) {
+            crashReporter.logException(exception)
+        }
     }
 
     override fun getAllData(): Map<String, EventData>? {
